The image slot list always pads itself up to exactly three entries. That count is buried in the padding routine, and nothing lets a screen ask for more or fewer slots. A form that needs, say, five photos, or only one, cannot use this adapter as it stands. Screens also have to repeat the magic number three themselves when they decide whether there is room for another image. The number of slots should be adjustable per adapter, defaulting to today's three. Callers should also be able to ask how many real images the list holds and whether a slot is still free.

Today `addEmptyImage` checks `list.size() < 3` and appends an empty string until the list holds three entries. The delete handler removes the tapped item, calls `addEmptyImage` and redraws. So after a deletion that leaves fewer than three entries, the grid grows back to three slots, with the empty ones drawn as add buttons in `convert`. The three exists only as a literal inside that method. It is also echoed in the class header comment and in the javadoc of `addEmptyImage`. An activity that wants a different number of photo slots has no way to say so.

The adapter is used elsewhere in the program with the two-argument constructor. The activity sets `type` and `isCanEdit` directly as public fields. It then checks `selectStartImageList.size() < 3` on its own before appending a placeholder. So the public-field style is established here, and callers already duplicate the slot count. That is the gap I want to close without breaking those callers.

I plan a public `maxCount` field that defaults to a `DEFAULT_MAX_COUNT` constant of 3, and `addEmptyImage` will compare against it. Every existing path then behaves exactly as before, because nobody sets the field. The two-argument constructor, the delete handler and the activity's own size check all still see a three-slot list.

Writing the field directly only takes effect on the next padding. So I also add `setMaxCount(int)`, which stores the value, fixes up the list at once and calls `notifyDataSetChanged`. I considered another constructor overload that takes the count. That would multiply the constructors, and one of them already silently ignores its `isCanEdit` argument. A setter matches how callers already configure `type` and `isCanEdit` after construction.

`setMaxCount` needs care with the list, because it is the very object the base adapter and the activity hold. Values below one are clamped to one, so the grid never ends up with no add button and no images. When the count shrinks, I drop empty placeholders from the end of the list while the list is longer than the new count. The list is filled by appending, so placeholders normally sit at the tail. I stop at the first real image, so no photo the user picked is ever thrown away. Then `addEmptyImage` pads up to the new count if the list has become shorter.

Two examples. With `["a"]` and the default count, `addEmptyImage` gives `["a", "", ""]`, the same as today. Calling `setMaxCount(5)` on that list gives `["a", "", "", "", ""]`. Calling `setMaxCount(2)` instead removes one trailing empty string and leaves `["a", ""]`. If the list is `["a", "b", "c"]` and the count drops to 2, the last entry is a real path. Nothing is removed, and the list keeps all three images.

For the caller side, I add `getImageCount()`, which counts the non-empty entries, and `hasFreeSlot()`, which is true when that count is below `maxCount`. Entries that `TextUtils.isEmpty` treats as empty are exactly the ones `convert` draws as add buttons, so the two agree. With `["a", "", ""]` and the default count, `getImageCount()` is 1 and `hasFreeSlot()` is true. With `["a", "b", "c"]` it is 3 and false. The activity can move to these later; its current `size() < 3` check keeps working because the default is unchanged.

I leave the recursion in `addEmptyImage` as it is. Its depth is bounded by the slot count, which is small for any real image grid. The javadoc changes from "three entries" to the configurable count, and the example with one image and two placeholders now describes the default case. The class header comment says the delete button pads back up to three entries. That becomes false once the count is configurable, so I reword it to name the count and its default.

I do not touch the tap handler. It still splits paths by the `?file_id=` marker and passes `pathList.size()` to `Tools.openCarman`, so placeholders still count in that size. How that size is interpreted lives in `Tools` and probably still has to be checked against a count other than three. That is a separate question from how many slots the grid shows.

A test should pin down that a new adapter pads to three. `setMaxCount` with a larger value should pad to that value, and a smaller value should drop only trailing placeholders and never real paths. Zero or negative values should behave like one. `getImageCount` and `hasFreeSlot` should ignore empty strings. After a deletion through the delete button, the list should be padded back to the configured count rather than to three.

@@ -3,7 +3,7 @@
  * containing "?file_id=" load through Glide with the session cookie header, and others load as
  * given. Tapping an image opens BigImageActivity, or Tools.openCarman for non-server paths in edit
  * mode. The delete button removes the item from list and pads it with placeholders back up to
- * three entries before redrawing.
+ * maxCount entries (three unless changed through setMaxCount) before redrawing.
  */
 package com.mw.smarttrip3.widget;
 
@@ -32,6 +32,16 @@
     public ArrayList<String> list;
     public boolean isCanEdit;
     public int type;
+    /**
+     * Slot count used when no other value is set; matches the three slots the adapter has always
+     * shown.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Number of entries addEmptyImage pads the list up to. Change it through setMaxCount so the
+     * list is padded or trimmed and redrawn at once.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     public ImageListAdapter(Activity context, ArrayList<String> list) {
         this(context, R.layout.item_image, list);
@@ -45,6 +55,21 @@
         super(layoutResId, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Changes how many slots the adapter shows. Values below one are treated as one. When the count
+     * shrinks, trailing placeholders beyond it are dropped; real images are never removed, so a list
+     * already holding more images than the new count keeps them all. The list is then padded again
+     * and redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        while (list.size() > this.maxCount && TextUtils.isEmpty(list.get(list.size() - 1))) {
+            list.remove(list.size() - 1);
+        }
+        addEmptyImage();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,15 +127,36 @@
     }
 
     /**
-     * Recursively appends empty placeholders until list holds three entries. For example, one
-     * image gets two placeholders, and a list of three or more is left unchanged.
+     * Recursively appends empty placeholders until list holds maxCount entries. For example, with
+     * the default of three, one image gets two placeholders, and a list of three or more is left
+     * unchanged.
      */
     public void addEmptyImage() {
-        if (list.size() < 3) {
+        if (list.size() < maxCount) {
             list.add("");
             addEmptyImage();
         }
     }
 
+    /**
+     * Counts the real images in list, skipping the empty placeholders drawn as add buttons.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : list) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another image may still be added without exceeding maxCount.
+     */
+    public boolean hasFreeSlot() {
+        return getImageCount() < maxCount;
+    }
+
 
 }
